The waypoint screen gives no hint of which page is showing or how many pages exist, so with many saved waypoints users page back and forth blindly. Show the current page and the page count above the list. The count must agree with what the paging buttons allow.

Today the only paging state the user sees is whether the << and >> buttons are enabled. The tick method works out the next-page state inline. It takes `rem = total / 8`. Next is then allowed only when `pageNum + 1` does not exceed `total / 8` and `rem` is non-zero. Nothing else turns `pageNum` or `totalWaypoints` into something the user can read. Both values already live in the screen. `setTotalWaypoints` is filled whenever a waypoint response arrives, so drawing them is cheap.

I want the label and the button state to come from one rule. Otherwise they can disagree, with "Page 2 / 2" shown while >> is still enabled. So I fold the existing condition into a small page-count helper, `total / 8 + 1`. The next-page test becomes `pageNum + 1 < getPageCount()`, and this matches the old logic in every case. Below eight waypoints, `rem` is 0, so next was off, and the new test gives `pageNum + 1 < 1`, which is false. From eight upward, `rem` is non-zero, and `pageNum + 1 <= total / 8` is the same as `pageNum + 1 < total / 8 + 1`. I could use a ceiling division instead. That would change which pages >> can reach, and that is not what this task is about.

Two examples. With 17 waypoints, the old code enables >> on pages 0 and 1 and disables it on page 2. The new count is 3, so >> is enabled for page indices 0 and 1 and off on the last page, labelled "Page 3 / 3". With 8 waypoints, the old code enables >> on page 0 because `1 > 1` is false and `rem` is 1. The new code gives a count of 2 and the same result, and the label reads "Page 1 / 2". With 16 waypoints the count is 3, and the third page is empty. The buttons already behave that way, and the label simply reflects it.

The label is drawn centred over the right-hand list, just below the title row. It is drawn before the buttons, like the rest of the screen. `pageNum` changes before each paging request is sent, so the label updates immediately while loading. A test should check that enabled >> always matches `pageNum + 1 < totalWaypoints / 8 + 1` for totals such as 0, 7, 8, 16 and 17.

@@ -118,7 +118,18 @@
 
 		getWaypointName().func_146194_f();
 
+		// Page indicator above the waypoint list, counted the same way the paging buttons are.
+		func_73732_a(field_146289_q, "Page " + (pageNum + 1) + " / " + getPageCount(), field_146294_l / 2 + 70, field_146295_m / 2 - 82, 0xFFFFFF);
+
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Number of pages the paging buttons can reach: one page for fewer than eight waypoints, plus
+	 * one more for every full eight.
+	 */
+	private int getPageCount() {
+		return getTotalWaypoints() / 8 + 1;
 	}
 
 	@Override
@@ -134,16 +145,11 @@
 			pPage.field_146124_l = false;
 			nPage.field_146124_l = false;
 		} else {
-			int mem = getTotalWaypoints();
-			int rem = mem / 8;
-			boolean nextPage = false;
-			// Next page is allowed while pageNum + 1 does not exceed total / 8 with integer
-			// division. For example, with 17 waypoints, pages 0 and 1 enable it (17 / 8 = 2), and
-			// page 2 does not, since 3 > 2.
-			if (pageNum + 1 > getTotalWaypoints() / 8) nextPage = false;
-			else nextPage = rem != 0;
+			// Next page is allowed while another page exists after this one. For example, with 17
+			// waypoints there are 17 / 8 + 1 = 3 pages, so pages 0 and 1 enable it and page 2 does
+			// not.
 			pPage.field_146124_l = pageNum != 0;
-			nPage.field_146124_l = nextPage;
+			nPage.field_146124_l = pageNum + 1 < getPageCount();
 			select.field_146124_l = currentWP != null;
 			if (currentWP == null) {
 				// With nothing selected, Add New needs a non-empty name and Save Edit stays off.
